The installation step shows one check box per component version, and each one has to be ticked or unticked by hand. With a long list of components, a user who wants everything that is not yet installed has to click through every box. Going back to installing nothing means unticking them all again. The panel needs a quick way to select every installable component at once and to clear that choice. Installed components must stay untouched. Offering these actions when nothing can be chosen would be confusing, so they should not be available then.

Today `InstallationPanel` builds a label at the top and a scroll pane in the centre. The scroll pane wraps a panel that holds, at its top, a one-column `GridLayout` panel called `checkBoxes`. `setComponents` empties that panel and adds one `JCheckBox` per `ArtifactExt`. Installed components get a box that is checked and disabled. Every other component gets a box that is unchecked and enabled. Each box has an `ItemListener` that adds its component to the `selected` list on SELECTED and removes it otherwise. The listener then asks the wizard to refresh its buttons. Nothing else on the panel acts on the boxes as a group, so selecting many components takes one click per box.

I want two buttons under the list, "Select all" and "Clear selection". I put them in a small left-aligned `FlowLayout` panel at `BorderLayout.SOUTH`. The label keeps NORTH and the scroll pane keeps CENTER, so the list keeps all the extra height. The buttons are fields because `setComponents` has to change whether they are enabled.

The main design choice is how the buttons change the selection. I could add to and remove from the `selected` list directly. That would duplicate the listener's logic and leave the check boxes out of sync with the list. Instead, a private helper walks `checkBoxes.getComponents()` and calls `setSelected` on every enabled `JCheckBox`. This routes every change through the existing `ItemListener`, so the list, the boxes and the wizard's button state stay consistent. `JCheckBox.setSelected` fires an item event only when the state really changes. So "Select all" never adds a component twice when its box is already ticked, and "Clear selection" never removes a component that was not there.

Installed components must be left alone. Their boxes are disabled, so the helper skips them by checking `isEnabled()`. They are never in `selected`, because the initial checked state is set through the `JCheckBox` constructor and fires no event. Clearing therefore never unticks an installed box and never affects the list for it.

The buttons should do something only when there is something to choose. In the constructor both start disabled, because the panel is created before `setComponents` runs and there are no boxes yet. In `setComponents` I track whether any component is not installed, using a local flag set in the loop. After the loop I enable both buttons only if that flag is true. If every component is installed, or the list is empty, the buttons stay greyed out. I also add a sentence about this to the Javadoc of `setComponents`.

An example: the components are A v1 (installed), B v2 and C v3, and `selected` starts empty. Now the panel shows one greyed, ticked box and two empty boxes, and filling the list takes two clicks. After the change, the flag becomes true on B, so both buttons are enabled. Pressing "Select all" ticks B and then C, and their listeners leave `selected` as [B, C]. A stays ticked and disabled. Pressing "Clear selection" unticks B and C and leaves `selected` empty again. In a second case the components are only A v1 (installed). Here the flag stays false and both buttons stay disabled.

Callers are not affected. `Bootstrap` still constructs the panel without arguments. The descriptor still calls `setComponents` with the same two lists, and the panel adds to and removes from the list the same way as before. The label text, the check box captions and the listener behaviour do not change. The new code needs `java.awt.Component`, `FlowLayout`, `ActionEvent`, `ActionListener` and `javax.swing.JButton`, so I add those imports. If the descriptor ever passed a `selected` list that already held entries for unticked boxes, "Select all" would add them again. That is the same as ticking by hand today, and the descriptor probably passes the model's list in a consistent state.

A test should pin down four things. "Select all" fills `selected` with exactly the non-installed components, in list order. "Clear selection" empties it and leaves installed boxes ticked. Pressing "Select all" twice adds no duplicates. Both buttons are disabled when every component is installed or the list is empty.

@@ -1,11 +1,16 @@
 package research.ch.cern.unicos.bootstrap.wizard.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +29,10 @@
 
     private JPanel checkBoxes = new JPanel(new GridLayout(0, 1));
 
+    private JButton selectAllButton = new JButton("Select all");
+
+    private JButton clearButton = new JButton("Clear selection");
+
     public InstallationPanel() {
 
         setLayout(new BorderLayout(0, 10));
@@ -31,11 +40,31 @@
         JPanel top = new JPanel(new BorderLayout());
         top.add(checkBoxes, BorderLayout.NORTH);
         add(new JScrollPane(top), BorderLayout.CENTER);
+
+        selectAllButton.setEnabled(false);
+        selectAllButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                setAllSelected(true);
+            }
+        });
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                setAllSelected(false);
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        buttons.add(selectAllButton);
+        buttons.add(clearButton);
+        add(buttons, BorderLayout.SOUTH);
     }
 
     /**
      * Shows a check box for each component version; the installed ones are checked and
      * disabled. Checking a box adds its component to the selected list, unchecking removes it.
+     * The select all and clear buttons are enabled only if some component is not installed.
      * 
      * @param components the component versions.
      * @param selected the list of the components chosen for installing.
@@ -43,11 +72,13 @@
     public void setComponents(List<ArtifactExt> components, final List<ArtifactExt> selected) {
 
         checkBoxes.removeAll();
+        boolean installable = false;
         for (final ArtifactExt component : components) {
             JCheckBox checkBox = new JCheckBox(component.getArtifactId() + " v"
                     + component.getVersion() + (component.isInstalled() ? " (installed)" : ""),
                     component.isInstalled());
             checkBox.setEnabled(!component.isInstalled());
+            installable |= !component.isInstalled();
             checkBox.addItemListener(new ItemListener() {
 
                 public void itemStateChanged(ItemEvent event) {
@@ -63,6 +94,22 @@
         }
         checkBoxes.revalidate();
         checkBoxes.repaint();
+        selectAllButton.setEnabled(installable);
+        clearButton.setEnabled(installable);
+    }
+
+    /**
+     * Checks or unchecks all the enabled check boxes, i.e. the ones of the components that are
+     * not installed. The check box listeners update the selected list.
+     * 
+     * @param selected true to check the boxes, false to uncheck them.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Component component : checkBoxes.getComponents()) {
+            if (component instanceof JCheckBox && component.isEnabled()) {
+                ((JCheckBox) component).setSelected(selected);
+            }
+        }
     }
 
 }
